The manage menu decides what each entry is by comparing its title with the activity's current strings, over and over: once whenever a row's layout is chosen and again on every tap. If the activity's language changes while the menu is alive, the titles stop matching, so the cheque entry loses its two rows and every tap lands on the dashboard. An entry's layout and destination should be settled together when the adapter is created and then hold for its lifetime. Later changes to the passed list need not be picked up. Destinations, the dashboard fallback and the constructor call stay the same.

The adapter receives pairs of a title and a drawable id, and nothing in a pair says what the entry is for. The meaning is recovered from the text. In getItemViewType the title is compared with cheque_stop_request to pick the double layout, and in the click listener of a single row the title is compared with seven other string resources to pick an activity, with DashboardActivity when none of them match.

Matching on text is tolerable as long as both sides come from the same language. The trouble is when the comparison happens. The title is a plain String fixed when the pair is built, while activity.getString is evaluated afresh on each layout query and each tap. If the activity's resources switch language without the activity and this adapter being rebuilt, the two sides drift apart. Whether the app allows that depends on its manifest and its language handling, which I still have to check, but the adapter has no reason to be exposed to it.

Take an example. Suppose my_tickets reads "My Tickets" in English, and the pair holds that text. With English resources, a tap walks the when, matches the my_tickets branch and opens MyTicketsActivity. After the resources switch to a language where my_tickets reads differently, the same tap compares "My Tickets" with the translated text, matches nothing and falls to the else branch, so DashboardActivity opens. The row still shows "My Tickets", so the user sees a correct label leading to the wrong screen.

The cheque entry suffers more. Its title equals cheque_stop_request at first, so getItemViewType answers VIEW_TYPE_DOUBLE. After the same switch the comparison is false and the answer becomes VIEW_TYPE_SINGLE. The next time that position is laid out it turns into a single row carrying the pair's own title and icon, and a tap on it goes to the dashboard, since the when has no branch for cheques at all. Both cheque actions vanish from the menu.

There is a structural awkwardness behind this too. Layout and destination are two halves of one decision, yet they live in two distant methods, and the else branch quietly covers for any mismatch between them. Someone adding an entry has to find the when nested inside a listener inside a view holder. I want the decision in one place, made once, with the binding code only carrying out the result.

So I turn each pair into a ManageEntry as the adapter is constructed. It is a small sealed class with two cases: Single, which holds the title, the icon and the target activity class, and ChequePair, which needs no data because the double row takes its texts and icons from fixed resources. The entries list replaces the stored pairs, and getItemCount, getItemViewType and onBindViewHolder all read from it.

The matching moves into resolveEntry. It tests cheque_stop_request first, because today the view type is settled before any destination is considered, so a title equal to that string never reaches the when. After that it takes the first match in TARGETS, which lists the seven title resources in the same order as the present branches. If two of those resources ever had the same text, the earlier one would still win. No match still gives DashboardActivity.

With the example above, "My Tickets" resolves at construction to a Single whose target is MyTicketsActivity. After a language switch the tap simply opens data.target, which is still MyTicketsActivity. The cheque title resolves to ChequePair, and getItemViewType keeps returning VIEW_TYPE_DOUBLE for its position however the resources change. A title such as "Something else", matching no resource, opens the dashboard before and after, which is the existing behaviour and not something I mean to alter.

The more thorough cure would be for callers to pass string resource ids or ready-made entries in place of titles. That would remove text matching altogether, but it changes the constructor, and ManageFragment builds this adapter and assigns it to its recycler directly. I prefer to keep the parameter names, order and types as they are and repair the adapter from the inside. The requirement that titles come from the same resources and locale therefore remains, but only at the moment of creation, and the header comment has to say so.

Another option is to keep the pairs and cache the eight strings in fields. That would freeze the comparison texts, but it would leave the two separate decisions and the long when in the listener. A typed entry gives the compiler something to check: both when expressions over ManageEntry cover every case without an else, so in getItemViewType a third kind of entry could not be forgotten silently.

Reading the list once has a consequence. At present the adapter holds the caller's list, so a caller that mutated it and notified the adapter would see the new contents. With the entries resolved up front, later mutation has no effect. The parameter is a read-only List, and the fragment probably hands over a finished menu, but I should confirm that it does not fill the list after creating the adapter. The constructor also calls getString now, which is fine for an activity already far enough along to have a recycler to fill.

In onBindViewHolder I dispatch on the entry and cast the holder. The cast is safe because the view type comes from that same entry, which cannot change, and RecyclerView only rebinds a holder to a position of the same type. The bind methods change to suit: the single holder takes a ManageEntry.Single, and the double holder takes nothing, as it ignored its argument anyway. With a non-null entry, the null-safe calls and the oddity of showing the text "null" for a missing pair go away; the list's element type never permitted a null pair in the first place.

ManageEntry has to be visible wherever the holder's bind method is, since Kotlin rejects a public function that exposes a private parameter type, so I leave it as a public nested class. TARGETS and resolveEntry can stay private. The target type is Class<out Activity>, which is a bound that suits every screen listed and which openActivity should accept just as it accepts the mixed classes the when yields now. The texts of the two cheque rows are still read at bind time, so after a switch they may appear in the new language beside single titles in the old one; that is harmless.

A test should build the adapter with one title per known resource, the cheque title and one unknown title, then check the view types and the activity started by each tap. The valuable case is the one that changes the strings returned by the activity after construction and asserts that the cheque position still reports the double type and that the tickets row still opens MyTicketsActivity. A second case should pin the dashboard fallback, and a third should check that the item count equals the number of pairs passed in.

@@ -1,14 +1,15 @@
 /*
  * Shows a "manage" menu in a RecyclerView, built from (title, drawable resource) pairs.
- * getItemViewType gives the double layout to the one entry whose title equals the
- * cheque_stop_request string; every other entry gets the single layout. A single row shows its
- * title and icon, and a tap opens an activity chosen by matching the title against string
- * resources, with DashboardActivity as the fallback. The double row shows two fixed cheque rows
- * that both open ChequeActivity with a different "type" extra. Because rows are matched by text,
- * the titles must come from the same string resources, in the same locale, as the checks here.
+ * Each pair is resolved once, when the adapter is created: the title equal to the
+ * cheque_stop_request string becomes the double cheque entry, every other title a single entry
+ * with the activity it opens, DashboardActivity being the fallback. The double row shows two fixed
+ * cheque rows that both open ChequeActivity with a different "type" extra. Because pairs are
+ * matched by text, the titles must come from the same string resources, in the same locale, as
+ * the activity has at that moment; a later change of locale does not affect the entries.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.fragment.manage
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,14 +34,28 @@
 
 class ManageListAdapter(
     private val activity: FragmentActivity,
-    private val arrayList: List<Pair<String, Int>>
+    arrayList: List<Pair<String, Int>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Resolved once; changes made to the passed list afterwards are not picked up.
+    private val entries: List<ManageEntry> =
+        arrayList.map { (title, icon) -> resolveEntry(title, icon) }
+
     /**
      * View type ids passed from getItemViewType to onCreateViewHolder; any value other than
      * VIEW_TYPE_SINGLE inflates the double layout.
      */
     private var VIEW_TYPE_SINGLE = 0
     private val VIEW_TYPE_DOUBLE = 1
+
+    /** Decides both the layout and the destination of a pair from its title. */
+    private fun resolveEntry(title: String, icon: Int): ManageEntry {
+        if (title == activity.getString(R.string.cheque_stop_request)) {
+            return ManageEntry.ChequePair
+        }
+        val match = TARGETS.firstOrNull { (titleRes, _) -> title == activity.getString(titleRes) }
+        return ManageEntry.Single(title, icon, match?.second ?: DashboardActivity::class.java)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_SINGLE) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -60,74 +75,43 @@
     }
 
     /**
-     * Dispatches on holder class; a holder that is not SingleTypeViewHolder is cast to
-     * DoubleTypeViewHolder, which holds because onCreateViewHolder only creates these two kinds.
+     * Dispatches on the entry; the casts hold because getItemViewType derives the view type, and
+     * so the holder class, from the same entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SingleTypeViewHolder) {
-            holder.bind(arrayList[position])
-        } else {
-            (holder as DoubleTypeViewHolder).bind(arrayList[position])
+        when (val entry = entries[position]) {
+            is ManageEntry.Single -> (holder as SingleTypeViewHolder).bind(entry)
+            is ManageEntry.ChequePair -> (holder as DoubleTypeViewHolder).bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return entries.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: for five pairs where only the third title equals cheque_stop_request, the types
         // are 0, 0, 1, 0, 0.
-        return if (arrayList[position].first == activity.getString(R.string.cheque_stop_request)) {
-            VIEW_TYPE_DOUBLE
-        } else {
-            VIEW_TYPE_SINGLE
+        return when (entries[position]) {
+            is ManageEntry.Single -> VIEW_TYPE_SINGLE
+            is ManageEntry.ChequePair -> VIEW_TYPE_DOUBLE
         }
     }
 
     inner class SingleTypeViewHolder(val binding: ItemSingleManageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Pair<String, Int>?) {
-            // A null pair shows "null" as the title, because toString on a null value returns that
-            // text.
-            binding.tvTitle.text = data?.first.toString()
-            BindingAdapters.loadDrawableImage(binding.serviceImg, data?.second)
+        fun bind(data: ManageEntry.Single) {
+            binding.tvTitle.text = data.title
+            BindingAdapters.loadDrawableImage(binding.serviceImg, data.icon)
             binding.layout.setOnClickListener {
-                activity.openActivity(
-                    when (data?.first) {
-                        activity.getString(R.string.saved_scheduled_payment) -> {
-                            SavedAndScheduleActivity::class.java
-                        }
-                        activity.getString(R.string.my_beneficaries) -> {
-                            AddBeneficiaryActivity::class.java
-                        }
-                        activity.getString(R.string.loan_calculator) -> {
-                            LoanCalculatorActivity::class.java
-                        }
-                        activity.getString(R.string.my_tickets) -> {
-                            MyTicketsActivity::class.java
-                        }
-                        activity.getString(R.string.center_meeting) -> {
-                            CenterMeetingActivity::class.java
-                        }
-                        activity.getString(R.string.report_error) -> {
-                            ReportErrorActivity::class.java
-                        }
-                        activity.getString(R.string.missed_call_banking) -> {
-                            MissedCallBankingActivity::class.java
-                        }
-                        else -> {
-                            DashboardActivity::class.java
-                        }
-                    }
-                )
+                activity.openActivity(data.target)
             }
         }
     }
 
     inner class DoubleTypeViewHolder(val binding: ItemDoubleManageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(it: Pair<String, Int>?) {
+        fun bind() {
             // Both rows come from fixed string and drawable resources, so one list entry renders
             // as two tappable rows.
             binding.tvTitle.text = activity.getString(R.string.cheque_request)
@@ -149,4 +133,25 @@
         }
 
     }
+
+    /** A menu entry whose layout and destination are already decided. */
+    sealed class ManageEntry {
+        class Single(val title: String, val icon: Int, val target: Class<out Activity>) :
+            ManageEntry()
+
+        object ChequePair : ManageEntry()
+    }
+
+    companion object {
+        /** Title resource and the activity it opens; the first matching title wins. */
+        private val TARGETS: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.string.saved_scheduled_payment to SavedAndScheduleActivity::class.java,
+            R.string.my_beneficaries to AddBeneficiaryActivity::class.java,
+            R.string.loan_calculator to LoanCalculatorActivity::class.java,
+            R.string.my_tickets to MyTicketsActivity::class.java,
+            R.string.center_meeting to CenterMeetingActivity::class.java,
+            R.string.report_error to ReportErrorActivity::class.java,
+            R.string.missed_call_banking to MissedCallBankingActivity::class.java
+        )
+    }
 }
